The generator tests claim one item every ten ticks, but they only look at the slot after whole multiples of ten ticks. A generator that makes its item on the first tick of each ten-tick cycle, instead of the tenth, passes every test today: after 10, 20 or 30 ticks it would show the same counts. The full-stack check also ticks straight past 640, so it never shows when the 64th item arrives or that later ticks add nothing. The tests should pin the exact tick an item appears, including right after a reload.

The tests drive the generators with tick commands in round amounts: 9 then 1, 20, 30, 650, and 10 after a reload. They then compare the slot with counts that follow from "one item per ten ticks". The timing they mean to check is stated in the comments. One says ten ticks spread over two runs make exactly one item. Another says 650 ticks would make 65 items. But every assertion comes at a multiple of ten ticks, and that hides an off-by-one in the generator's counter.

Take a generator that makes an item on ticks 1, 11, 21 and so on, rather than on 10, 20 and 30. After "tick 9" and "tick 1" it holds 1 item, and 20 more ticks bring it to 3. That matches the "3" the first test expects. In the click test, 20 ticks give 2 either way. Across the reload, 30 ticks give 3 and 10 more give 4 under both schemes. The 650-tick run reaches the 64 cap under both. The suite cannot tell the two apart, though the test name and comments promise one item per ten ticks.

The gap is clearest in the first test, which already splits ten ticks into 9 and 1 but checks nothing between them. I will check every generator's slot right after the nine ticks and expect it to be empty, with the generator's id as the failure message, as the other loops there do. Then "tick 1" follows as before. The comment above it explains the split, so I extend it to say that nothing appears before the tenth tick.

For the full-stack test I split the 650 ticks into 639, 1 and 10. After 639 ticks the slot must hold 63. The 640th tick must make it 64. Ten more ticks must leave it at 64. The total is still 650, so the final check on 64 holds as before. The test now also shows exactly when the cap is reached, and that a full cycle at the cap makes nothing. The comment about 65 items against a 64 limit has to be rewritten to match the new steps.

The reload test needs the same care for a different reason. After "tick 30" the counter should have just rolled over, and the reload rebuilds the tile entity from its saved state. If the rebuilt entity started counting from a wrong value, ten ticks could still yield the fourth item. So I run nine ticks, check the slot still says "3 minecraft:sand", then run one more tick before the break. The drops must still read "[4 minecraft:sand]". This rests on nothing beyond what the test already assumes. At tick 30 a correct counter sits at its start value, whether or not that value is saved.

The click test and the turning test each get one boundary too. In the click test, 19 ticks must leave exactly "1 minecraft:sand" before the twentieth brings it to 2. In the turning test, nine ticks must leave the slot empty before the tenth makes the item that the mirror and rotate checks then follow. With the current lines, a tick-1 generator passes both tests. With the new lines it fails the first boundary check in each.

I leave the chest test alone on purpose. When an item moves up to the chest depends on the transfer logic as well as production, and probably on whether the transfer runs in the same tick. A boundary check there would test two things at once, while the other places isolate production timing. I also do not put a reload between the 9 and 1 ticks. Whether a partly advanced counter survives a save is a separate question from the off-by-one these checks target.

No check is loosened, and the totals stay the same: 10 and then 20 ticks in the first test, 650 in the second, 20, 30 plus 10, and 10 in the rest. Every existing assertion still runs on the same state as before. The new ones only look at the slot partway through a cycle, using the same slot helper and the same isEmpty-style and toString checks the file already relies on.

@@ -81,10 +81,14 @@
             server.run("place " + 16 * i + " 64 0 west");
         }
         // Reloading after placing and then ticking 9 and 1 checks that ten ticks spread over two
-        // runs still make exactly one item. The reload that follows checks that the item was
-        // saved.
+        // runs still make exactly one item, and that it appears on the tenth tick, not before:
+        // after the first nine every slot is still empty. The reload that follows checks that the
+        // item was saved.
         server.run("reload");
         server.run("tick 9");
+        for (int i = 0; i < GENERATORS.length; i++) {
+            assertTrue(slot(server, new BlockPos(16 * i, 64, 0)).getStackInSlot(0).func_190926_b(), GENERATORS[i][0]);
+        }
         server.run("tick 1");
         server.run("reload");
         for (int i = 0; i < GENERATORS.length; i++) {
@@ -108,9 +112,13 @@
     @Test
     void productionStopsAtAFullStackAndAClientWorldNeitherMakesNorHandsOut() {
         placeSandGenerator();
-        // At one item per ten ticks, 650 ticks would make 65 items, but the slot stops at 64, one
-        // full stack.
-        server.run("tick 650");
+        // At one item per ten ticks, 639 ticks make 63 items and the 640th tick makes the 64th,
+        // one full stack. Ten more ticks, 650 in all, would make a 65th, but the slot stops at 64.
+        server.run("tick 639");
+        assertEquals("63 minecraft:sand", slot(server, AT).getStackInSlot(0).toString());
+        server.run("tick 1");
+        assertEquals("64 minecraft:sand", slot(server, AT).getStackInSlot(0).toString());
+        server.run("tick 10");
         assertEquals("64 minecraft:sand", slot(server, AT).getStackInSlot(0).toString());
 
         // Server(true) builds the world this test treats as the client side. There, 100 ticks make
@@ -152,7 +160,10 @@
     @Test
     void rightClickHandsTheSlotOnlyToAnEmptyHandOrTheSameItem() {
         placeSandGenerator();
-        server.run("tick 20");
+        // The second item comes on the twentieth tick, not the nineteenth.
+        server.run("tick 19");
+        assertEquals("1 minecraft:sand", slot(server, AT).getStackInSlot(0).toString());
+        server.run("tick 1");
         // A hand holding another item gets nothing: the held stack stays as it was, and the slot
         // keeps its 2 items.
         server.run("hold minecraft:dirt");
@@ -180,7 +191,11 @@
         assertNotSame(before, server.world.func_175625_s(AT));
         assertEquals("3 minecraft:sand", slot(server, AT).getStackInSlot(0).toString());
 
-        server.run("tick 10");
+        // After the reload the next item still needs ten full ticks: nine leave the slot at 3, the
+        // tenth makes the fourth.
+        server.run("tick 9");
+        assertEquals("3 minecraft:sand", slot(server, AT).getStackInSlot(0).toString());
+        server.run("tick 1");
         server.run("break 0 64 0");
         assertEquals("[4 minecraft:sand]", server.world.getDrops().toString());
         assertNull(server.world.func_175625_s(AT));
@@ -223,7 +238,9 @@
     @Test
     void turningTheBlockKeepsItsSlot() {
         placeSandGenerator();
-        server.run("tick 10");
+        server.run("tick 9");
+        assertTrue(slot(server, AT).getStackInSlot(0).func_190926_b());
+        server.run("tick 1");
         // Placed "north", the block faces south. Clockwise 90 turns it west, front_back mirroring
         // turns west into east, and left_right mirroring leaves east alone. The slot keeps its 1
         // item through all three.
